Giving a command argument a fallback value for when the player leaves it out currently needs a whole subclass. The base argument always reports no default. Builders should be able to set a default directly while chaining, the same way they already mark an argument optional. Arguments that never set one must behave exactly as they do now.

Right now getDefaultValue in CommandArgument just returns null, and nothing in the class can change that. The only way to supply a fallback is to subclass and override the method. That is heavy for what is usually a single constant. The command code reads the default when an argument is missing: it calls getDefaultValue and, when the argument is required and the value is null, treats the omission as an error. So the hook already exists on the consuming side. Only the producing side lacks a simple way to fill it.

I want to store the default in a protected field, return that field from getDefaultValue, and add a fluent setter next to it. The setter should follow the shape of setRequired: it is marked @NotNull, returns this, and can be chained straight after the constructor where commands build their argument lists. A constructor overload taking the default was an option. But the class already has two constructors, and the existing style configures optional traits through chained setters, so a setter fits better and avoids a growing set of overloads. Subclasses that override getDefaultValue keep working unchanged, because their override still wins. I say so in the setter's comment so nobody expects the stored value to take effect there.

The edge cases are few. Passing null to the setter clears the default, which brings back today's behaviour. The class does not check that the value's type matches what argumentType would parse. Callers probably cast the result, as the confirm handling casts to Boolean, so a mismatched default would fail at the caller. I leave that responsibility with whoever sets it rather than inventing a type contract that ArgumentType does not express. The shared confirmArgument is one static instance. Setting a default on it would affect every command that uses it, so a command that wants its own default should build its own instance. I mark the getter @Nullable, which documents what it already returns. The annotation is already imported, and overriding subclasses are unaffected.

Some examples. For new CommandArgument(ArgumentTypes.player) with no default set, getDefaultValue returns null today and still returns null afterwards, so a required player argument that is left out is still rejected. For new CommandArgument(ArgumentTypes.player).setDefaultValue("all"), getDefaultValue returns "all". The missing-argument check should then accept the omission instead of rejecting it. Today the same setup cannot be written without a subclass. Usage text, tab completion and parsing are untouched, because none of them read the default.

A test should check these five things. A freshly built argument reports a null default. The setter returns the very same instance. After setting, getDefaultValue returns the exact object that was passed in. Setting null afterwards clears it again. A subclass that overrides getDefaultValue should still report its own value even after setDefaultValue is called on it.

@@ -36,6 +36,12 @@
    @NotNull
    protected final String typeName;
    protected boolean required = true;
+   /**
+    * Value reported by getDefaultValue when the argument is left out; null means there is no
+    * default, which is also what every argument had before it could be set.
+    */
+   @Nullable
+   protected Object defaultValue;
 
    public CommandArgument(@NotNull ArgumentType type) {
       this(type, type.name);
@@ -48,8 +54,22 @@
       this.typeName = TextUtils.toLower(typeName);
    }
 
+   @Nullable
    public Object getDefaultValue() {
-      return null;
+      return this.defaultValue;
+   }
+
+   /**
+    * Sets the value used when the argument is left out. Like setRequired this returns the same
+    * instance, so it can be chained where the argument is built. Passing null clears the default.
+    * The value is not checked against the argument type, so it must be of the type the command
+    * expects. Subclasses that override getDefaultValue keep their own value and ignore this one.
+    * The shared confirmArgument should not be given a default, since every command shares it.
+    */
+   @NotNull
+   public CommandArgument setDefaultValue(@Nullable Object defaultValue) {
+      this.defaultValue = defaultValue;
+      return this;
    }
 
    protected final String getTypeName(CommandSender sender) {
